Tapping a "walls from …" home section opens the wallpaper category screen with a search term taken from the section title. The term is derived by deleting every occurrence of the localized prefix followed by exactly one space, wherever it appears in the title. This drops text from the middle of a title and leaves stray spaces when spacing differs. The search term should drop the prefix only when the title starts with it, and should carry no surrounding whitespace. A title without the prefix, or with nothing after it, should be used as it is, trimmed.

Today `onCategorySearch` sends a non-empty `themeUrl` through a chain of checks. The exclusive, rewarded and random queries are matched by equality. After those, any url that contains the localized `R.string.home_walls_from` text goes to `WallsCatActivity`, and everything else becomes an ordinary category query. In the walls branch the search term comes from `title.replace(prefix + " ", "")`, and it is logged and put into the `FRAG_PKG_WALL_SEARCH` extra next to a hard-coded `Walls-2-Device-Data.json`.

The weak spot is `String.replace`. It is not anchored. It removes every occurrence of the prefix-plus-space anywhere in the title, and it only matches when exactly one space follows the prefix. The comment above it describes only the happy case. Call the localized prefix P. "P Nature" gives "Nature" as intended. "P  Nature" with two spaces gives " Nature", with a leading space that then becomes part of the search. " P Nature" also gives " Nature". A title such as "Best P Nature" becomes "Best Nature", so a word is silently cut out of the middle. None of these is what the walls screen should search for.

I want the extraction in one small, pure function that I can reason about and test. It trims the title. If the trimmed title starts with the prefix, it takes the rest and trims that too. If the trimmed title does not start with the prefix, or nothing is left after it, it returns the trimmed title. Under the new rule, "P Nature" and "P  Nature" both give "Nature". " P Nature" gives "Nature". "Best P Nature" stays "Best P Nature". A bare "P" stays "P", just as it does today. A title glued to the prefix without a space now loses the prefix, where the old code kept the whole string. I accept that, because the prefix is never part of the wallpaper category name.

I make `extractWallsSearch` a package-private static method, so a plain unit test can call it without a fragment or a context. I deliberately do not use a regex. The prefix is a localized resource string and could contain characters that are special in a pattern. `startsWith` and `substring` treat it literally and need no escaping. I also considered `replaceFirst`, but it is a regex as well and still not anchored to the start.

Building the walls intent moves into a private `createWallsIntent(title, wallsPrefix)`. That helper also keeps the existing "Walls search is: " log line and the two extras with the same keys. The data file name becomes a `WALLS_DATA_FILE` constant with the same value, so the extra keeps the same content and `WallsCatActivity` sees the same contract. The walls branch in `onCategorySearch` shrinks to building that intent and starting it. The old comment about removing the prefix plus one space would now be false, so it goes, and the helper gets a comment that states the anchored rule with the same "Nature" example.

The prefix is currently fetched through `fragment.getString` twice: once in the `contains` condition and once inside the branch. I read it once into `wallsPrefix` right after the "onShowMoreCategories" log line. I use that value both in the condition and as the argument to the helper, so the test and the stripping cannot drift apart. I keep the order of the chain exactly as it is. The three equality checks still run first. A url equal to the exclusive, rewarded or random query therefore still opens `CategoriesActivity` with the same flag even if it happened to contain the prefix, and the final `else` still handles ordinary categories.

Some edge cases are worth noting. A null `title` already throws in `replace` today, and it throws in `trim` under the new code, so nothing changes there. The empty-url path still calls `notifyThemesActivity` before any of this runs. `fragment.context` stays the context used for the walls intent, as before. If the prefix resource were ever empty, `startsWith` would be true, the remainder would be the whole trimmed title, and that title would be returned unchanged, which is harmless.

What a caller notices is only the search extra for walls sections. Titles that begin with the prefix and one space give the same term as before. Titles with extra whitespace now give a trimmed term. Titles that carry the prefix elsewhere keep their full text instead of losing a piece. The exclusive, rewarded, random and category routing is untouched, and so is `onThemeClick`.

A test should pin down the following for a fixed prefix such as "From". "From Nature" yields "Nature". "From   Nature " yields "Nature". "  From Nature" yields "Nature". "Best From Nature" yields "Best From Nature". "From" yields "From". "Nature" yields "Nature". It should also cover a prefix that contains regex metacharacters, to show it is matched literally.

@@ -17,6 +17,8 @@
 import ru.tortador.lab.huaweithememanager.ui.activities.walls.WallsCatActivity;
 
 class NestedThemesItemClick implements CategoryAdapter.ItemClick {
+    private static final String WALLS_DATA_FILE = "Walls-2-Device-Data.json";
+
     final ThemesNestedFragment fragment;
 
     NestedThemesItemClick(ThemesNestedFragment fragment) {
@@ -54,6 +56,8 @@
         } else {
             ThemesLogger.INSTANCE.logTagged(fragment.logTag, "onShowMoreCategories -> " + themeUrl);
 
+            final String wallsPrefix = fragment.getString(R.string.home_walls_from);
+
             if (themeUrl.equals(APIViewModel.Companion.getEXCLUSIVE_TITLE())) {
                 final Intent intent = CategoriesActivity.Companion.createIntent(fragment.context, CategoriesActivity.Companion.getProFlag(), themeUrl, title);
                 fragment.startActivity(intent);
@@ -63,17 +67,8 @@
             } else if (themeUrl.equals(APIViewModel.Companion.getRandomQuery())) {
                 final Intent intent = CategoriesActivity.Companion.createIntent(fragment.context, CategoriesActivity.Companion.getRecommendedFlag(), themeUrl, title);
                 fragment.startActivity(intent);
-            } else if (themeUrl.contains(fragment.getString(R.string.home_walls_from))) {
-                Intent intent = new Intent(fragment.context, WallsCatActivity.class);
-                // Removes the localized prefix plus one space to get the search term; for example,
-                // the title prefix + " Nature" yields "Nature".
-                String search = title.replace(fragment.getString(R.string.home_walls_from) + " ", "");
-
-                ThemesLogger.INSTANCE.logTagged(fragment.logTag, "Walls search is: " + search);
-
-                intent.putExtra("FRAG_PKG_WALL_SEARCH", search);
-                intent.putExtra("FRAG_PKG_WALL_URL", "Walls-2-Device-Data.json");
-
+            } else if (themeUrl.contains(wallsPrefix)) {
+                final Intent intent = createWallsIntent(title, wallsPrefix);
                 fragment.startActivity(intent);
             } else {
                 // Any other url is treated as an ordinary category query.
@@ -82,4 +77,28 @@
             }
         }
     }
+
+    private Intent createWallsIntent(String title, String wallsPrefix) {
+        final String search = extractWallsSearch(title, wallsPrefix);
+
+        ThemesLogger.INSTANCE.logTagged(fragment.logTag, "Walls search is: " + search);
+
+        final Intent intent = new Intent(fragment.context, WallsCatActivity.class);
+        intent.putExtra("FRAG_PKG_WALL_SEARCH", search);
+        intent.putExtra("FRAG_PKG_WALL_URL", WALLS_DATA_FILE);
+        return intent;
+    }
+
+    // Removes the localized prefix only when the title starts with it, together with the
+    // whitespace around the rest; for example, the prefix + " Nature" yields "Nature".
+    // A title without the prefix, or with nothing after it, is used as a whole (trimmed).
+    static String extractWallsSearch(String title, String wallsPrefix) {
+        final String trimmed = title.trim();
+        if (!trimmed.startsWith(wallsPrefix)) {
+            return trimmed;
+        }
+
+        final String search = trimmed.substring(wallsPrefix.length()).trim();
+        return search.isEmpty() ? trimmed : search;
+    }
 }
